The parcel job test spells the same steps out by hand over and over. Contact fields are filled through a cast and setText at every use. Each contact form is confirmed with the same tap, finishing check and home resume. The home card waits are written out in full each time, the 8×8 bitmap is built twice, and the passenger's mobile is copied into six places. This makes the long test hard to read and easy to get wrong. The flow should read as its steps, with every check kept. The comment's promise that a refused form stays open should also be checked.

The test walks one long flow. It selects the parcel tab, fills a sender form, fills a receiver form (including a refused short number), picks tags, fakes an album and crop result, checks the price, and then checks the order the stub server stored. Most of its length is real flow, but a good share is the same few moves written out in full each time they happen.

The clearest repetition is how text goes into the contact forms. There are four casts of the form `((TextView) x.findViewById(R.id.…)).setText("…")`: the sender name, the receiver name, the short receiver mobile and the valid receiver mobile. Each one hides the field id and the value inside parentheses. A small `type(activity, id, value)` helper makes each of them read as "put this value in this field". It changes nothing about what reaches the view. It is the same cast and the same `setText` call.

The second repetition is confirming a contact form. Both forms end with the same three steps: `tap(..., R.id.tv_goods_address_confirm)`, `assertTrue(....isFinishing())` and `home.resume()`. That sequence is the contract of the form: a valid form closes and the home screen comes back in front. It belongs in one place, as `confirm(home, form)`. The helper keeps the finishing assertion inside it, so neither call site loses the check. The sender's existing comment about handing control back to home still describes the call it sits above.

The refused-number step is where I want the check sharpened rather than merely kept. Today, after typing "1390000" and tapping confirm, the test asserts the tip text "手机号格式不正确". The comment above it says the form stays open, but nothing checks that. If the form showed the tip and finished anyway, the test would still pass. I add `assertFalse(form.isFinishing())` right after the tip assertion, so the comment's claim is now tested. That step deliberately does not go through `confirm`, because it is the one confirmation that must not finish.

The third repetition is waiting for a home card section to appear. `until(10000, () -> main.findViewById(R.id.ll_goods_msg).isShown())` and the same expression for `R.id.ll_goods_price` differ only in the id. A `shown(activity, id)` helper that returns the result of that `until` keeps both waits at ten seconds. It also keeps their assertion messages, "form" and "price", at the call sites, where they tell a failure apart. I leave the origin wait near the top as it is. It has a null guard and a hint comparison on a different view, so it does not share the shape. The tag dialog wait is different too, because it searches the dialog's decor view.

The bitmap is built twice as `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`: once compressed into the album file and once passed as the crop result's "data" extra. The two only match because someone typed the same numbers twice. A `bitmap()` helper makes that pairing explicit. The comment above the file write still describes an 8×8 JPEG, which stays true.

The last repetition is the passenger's mobile, "13800000091". It is the login number, the sender form's prefilled value, part of the expected origin line, the key for both order lookups and the expected `senderMobile` in the serialized order. These six places carry one fact: the logged-in passenger is the sender. A `PASSENGER` constant states that once. I keep the receiver's "13900000092" and the refused "1390000" as literals. They are values typed into the form, and each appears where its meaning is local.

I considered building the expected order with a JSONObject instead of concatenating a string. I reject that. The comment above the assertion says the check compares the serialized string and depends on the key order `Store.pick` yields. Switching to an object comparison would loosen that. So I only splice `PASSENGER` into the existing literal, and the resulting string is identical. Likewise I do not wrap `open` and `confirm` into one "fill contact" helper. The receiver's path between them involves the line picker, a pause and resume of the receiver controller, and the refused number. A single helper would need parameters for all of that and would hide the flow.

Concrete values show the refactor keeps behaviour. For the origin line, the old expectation is the literal "李寄件13800000091". The new one is `"李寄件" + PASSENGER`, which evaluates to the same "李寄件13800000091" compared against `tv_goods_write_msg_origin_name`. For the order, the old expected text contains `\"senderMobile\":\"13800000091\"`. The new expression builds `\"senderMobile\":\"" + PASSENGER + "\"`, which is the same characters in the same position, followed by the receiver fields and `\"totalFare\":37.5` unchanged.

For the refused number, today "1390000" leads to one check: the tip text equals "手机号格式不正确". With the new lines, the same input leads to two checks: that tip text, and that `form.isFinishing()` is false. Then "13900000092" is typed through `type`, and `confirm(home, form)` taps, asserts finishing and resumes home, exactly the three steps the inline code ran.

Edge cases are few because the helpers are thin. `type` casts to TextView just as before, so an EditText id still works and a wrong id still fails the same way. `shown` calls `findViewById(id).isShown()` inside the lambda on each poll, so it still fails with an exception if the view is missing rather than timing out silently. That matches the current expressions. `confirm` takes a plain Activity, so it accepts `sender.get()` and the receiver form alike without a generic parameter. The constant is private and static in a test class, so nothing outside the file depends on it. `until` already returns a boolean, since the test passes it straight to `assertTrue`, so `shown` can return it directly.

No import is needed. Activity, TextView, Bitmap, MainActivity and ActivityController are all imported already, and `assertFalse` is statically imported and used for the agreement check. The new helpers go next to `tap`, each with a one-line Javadoc in the file's style, and the existing comments stay accurate.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobTest {
 
+    /** The logged-in passenger, who is also the sender. */
+    private static final String PASSENGER = "13800000091";
+
     @BeforeClass
     public static void startServer() {
         // Called before the test so the stub server is up at login.
@@ -62,7 +65,7 @@
 
     @Test
     public void sendParcelToTheAirportStation() throws Exception {
-        AppHost.login("13800000091");
+        AppHost.login(PASSENGER);
         ActivityController<MainActivity> home = AppHost.startHome();
         MainActivity main = home.get();
         TabLayout tabs = main.findViewById(R.id.tl_car_types);
@@ -76,12 +79,10 @@
         // The sender: the passenger's own mobile is offered, a name is added.
         ActivityController<GoodsAddressActivity> sender = open(home, R.id.ll_goods_origin);
         // The sender form is prefilled with the logged-in passenger's mobile.
-        assertEquals("13800000091", text(sender.get(), R.id.et_goods_mobile));
-        ((TextView) sender.get().findViewById(R.id.et_goods_name)).setText("李寄件");
-        tap(sender.get(), R.id.tv_goods_address_confirm);
+        assertEquals(PASSENGER, text(sender.get(), R.id.et_goods_mobile));
+        type(sender.get(), R.id.et_goods_name, "李寄件");
         // A valid sender form finishes and hands control back to home.
-        assertTrue(sender.get().isFinishing());
-        home.resume();
+        confirm(home, sender.get());
 
         // The receiver: a station on the line, then a contact; a short number is refused first.
         ActivityController<GoodsAddressActivity> receiver = open(home, R.id.ll_goods_dest);
@@ -99,19 +100,18 @@
         receiver.resume();
         // The picked station comes back into the receiver form's address field.
         assertEquals("晋江机场", text(form, R.id.tv_goods_address));
-        ((TextView) form.findViewById(R.id.et_goods_name)).setText("王收件");
-        ((TextView) form.findViewById(R.id.et_goods_mobile)).setText("1390000");
+        type(form, R.id.et_goods_name, "王收件");
+        type(form, R.id.et_goods_mobile, "1390000");
         tap(form, R.id.tv_goods_address_confirm);
         // A seven-digit number is refused with an inline tip, and the form stays open.
         assertEquals("手机号格式不正确", text(form, R.id.tv_error_tip));
-        ((TextView) form.findViewById(R.id.et_goods_mobile)).setText("13900000092");
-        tap(form, R.id.tv_goods_address_confirm);
-        assertTrue(form.isFinishing());
-        home.resume();
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_goods_mobile, "13900000092");
+        confirm(home, form);
 
         // The message form: both contacts, the parcel tags, a photo through the album and the crop.
-        assertTrue("form", until(10000, () -> main.findViewById(R.id.ll_goods_msg).isShown()));
-        assertEquals("李寄件13800000091", text(main, R.id.tv_goods_write_msg_origin_name));
+        assertTrue("form", shown(main, R.id.ll_goods_msg));
+        assertEquals("李寄件" + PASSENGER, text(main, R.id.tv_goods_write_msg_origin_name));
         assertEquals("王收件13900000092", text(main, R.id.tv_goods_write_msg_dest_name));
         tap(main, R.id.ll_goods_write_msg);
         // The tag dialog fills in asynchronously, so the test waits for one known tag before
@@ -129,7 +129,7 @@
         File photos = new File(Environment.getExternalStorageDirectory(), "ygcx/photo"), picked = new File(photos, "parcel.jpg");
         picked.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         home.pause();
         Intent album = next(main);
@@ -140,9 +140,9 @@
         // The rename has to come before the crop result, so the file is in place when that result
         // is handled.
         assertTrue(picked.renameTo(new File(photos, "crop_photo.jpg"))); // what the crop app writes
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
         home.resume();
-        assertTrue("price", until(10000, () -> main.findViewById(R.id.ll_goods_price).isShown()));
+        assertTrue("price", shown(main, R.id.ll_goods_price));
         // 25 for the line times 1.5 for 中件, less the new passenger's coupon of 5.
         assertEquals("一口价32.5元", text(main, R.id.tv_goods_price));
 
@@ -152,11 +152,11 @@
         tap(main, R.id.iv_goods_agree);
         assertTrue(confirm.isEnabled());
         tap(main, R.id.tv_goods_confirm_call);
-        assertTrue("order", until(10000, () -> order("13800000091") != null));
-        JSONObject order = order("13800000091");
+        assertTrue("order", until(10000, () -> order(PASSENGER) != null));
+        JSONObject order = order(PASSENGER);
         // The check compares the serialized string, so it depends on the key order Store.pick
         // yields as well as on the values.
-        assertEquals("{\"senderName\":\"李寄件\",\"senderMobile\":\"13800000091\",\"receiverName\":\"王收件\",\"receiverMobile\":\"13900000092\","
+        assertEquals("{\"senderName\":\"李寄件\",\"senderMobile\":\"" + PASSENGER + "\",\"receiverName\":\"王收件\",\"receiverMobile\":\"13900000092\","
                 + "\"destAddress\":\"晋江机场\",\"parcelInfoName\":\"数码产品,5-10公斤,中件\",\"totalFare\":37.5}",
                 Store.pick(order, "senderName,senderMobile,receiverName,receiverMobile,destAddress,parcelInfoName,totalFare").toJSONString());
         // The uploaded photo must exist in the server's file table under the name that follows
@@ -182,6 +182,28 @@
         until(50, () -> false);
     }
 
+    /** Puts a value into a text field of the activity. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Confirms a contact form, which must finish, and brings the home screen back in front. */
+    private static void confirm(ActivityController<MainActivity> home, Activity form) {
+        tap(form, R.id.tv_goods_address_confirm);
+        assertTrue(form.isFinishing());
+        home.resume();
+    }
+
+    /** Runs the looper for up to ten seconds until the view on the activity is shown. */
+    private static boolean shown(Activity activity, int id) {
+        return until(10000, () -> activity.findViewById(id).isShown());
+    }
+
+    /** An 8×8 bitmap, for the album file and for the crop result alike. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Unlike the carpool helper, this returns the passenger's first order whatever its
      * closeStatus.
